The withdrawal page always opens with the Bank account selected, even when the user normally withdraws to a wallet such as Gpay. The page also rebuilds the payout list once the server sends back the account details. If the user has already picked a wallet by then, the choice quietly jumps back to Bank, and a hurried tap on Withdraw sends the request to the wrong account. The page should remember the payout account the user last chose and keep it across visits and across that refresh. It should fall back to Bank only when the remembered account is no longer offered.

Right now the spinner listener only copies the position into `selectedDetail`. Nothing about the choice outlives the activity. `listDetails` builds a fresh `ArrayAdapter` and sets it on the spinner each time it runs. A new adapter starts at position 0, and the listener then reports 0. So every visit opens on Bank, and so does every rebuild.

That rebuild happens at most once per visit. onCreate calls `listDetails` from storage so the spinner works straight away, then starts `Volley_Bank`. Its success path stores the server values, refreshes the fields and calls `listDetails` again. Suppose the user picks Gpay, at position 2, before that reply arrives. The reply then resets the spinner to Bank and `selectedDetail` back to 0. `Volley_Withdraw` indexes its `details` array by `selectedDetail`, so the request would carry the "Acc No : ..." bank text instead of "Gpay : ...".

The fix is to keep the chosen position in shared storage and restore it whenever the list is built. The storage helpers `putShared` and `getShared` with a default are already used throughout this page, so a new key, `withdraw_account`, fits the existing pattern. It needs no new machinery. It is a new key, so no existing stored value or server parameter changes meaning. `Volley_Withdraw` still sends the same text for the same index.

I considered saving the label text instead of the position, for example "Gpay (...)". The label includes the stored number, which changes whenever the user saves new details, so matching on it would be fragile. The position is what both the spinner and the `details` array in `Volley_Withdraw` are indexed by, and their order is fixed: Bank, then Paytm, Gpay, Phonepe. The index is therefore the natural thing to remember.

Restoring belongs at the end of `listDetails`, because that is the one place both the initial fill and the post-reply rebuild pass through. After `setAdapter` I set `selectedDetail` from the stored value, then call `setSelection` with it. I assign `selectedDetail` directly rather than waiting for the listener. That way the field matches the visible selection immediately, even before the spinner's asynchronous selection callback runs. When that callback does fire, it reports the same index and stores it again, which is harmless.

The stored value can be out of range. When `enableupi` is not "Y", the list holds only the Bank entry. A remembered 3 from an earlier visit would then point past the end, and `setSelection` or the `details` lookup could misbehave. A small helper takes the list size, parses the stored string inside a try, and returns 0 for anything unreadable, negative, or not below the size. Bank at 0 is always present, so it is the safe fallback. One consequence is that the listener then stores 0. If UPI is later re-enabled, the page opens on Bank rather than the old wallet. I accept that: the account really was unavailable in between.

The listener change is the other half. Besides setting `selectedDetail`, it writes the position to `withdraw_account`. The comment above the listener says it "only records the position", which would become false, so I reword it. The field comment on `selectedDetail` and the comments in `listDetails` and in the `Volley_Bank` refresh should also say the chosen account survives the rebuild.

Two examples. With `enableupi` at "Y", the user picks Phonepe, leaves, and returns. Today the spinner opens at Bank and `selectedDetail` is 0. Afterwards `withdraw_account` holds "3", the helper returns 3 for a size of 4, and the spinner opens on Phonepe, so a withdrawal sends "Phonepe : " plus the stored number. With `enableupi` unset and "3" stored, the helper gets a size of 1 and returns 0, so the page shows Bank exactly as it does today.

A test should pin down the helper's clamping. Stored "2" with four entries gives 2. Stored "2" with one entry gives 0. Stored "abc", "-1" or nothing gives 0. A second check should simulate the bank reply arriving after a selection and confirm that `selectedDetail` is unchanged afterwards. The "()" check on the Withdraw click still reads the label at `selectedDetail`, so an empty restored wallet is still refused as incomplete.

@@ -42,7 +42,8 @@
     String coins;
     /**
      * Spinner position of the chosen account: 0 is Bank, then Paytm, Gpay and Phonepe when UPI is
-     * enabled.
+     * enabled. It is also kept in storage as withdraw_account, so the choice survives later visits
+     * and the list rebuilt after bankDetails.php answers.
      */
     int selectedDetail = 0;
 
@@ -67,11 +68,15 @@
         Spinner spinner = findViewById(R.id.category);
 
 
-        // Only records the position; the chosen label is read again when Withdraw is clicked.
+        // Records and remembers the position; the chosen label is read again when Withdraw is
+        // clicked.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int posi, long id) {
                 selectedDetail = posi;
+                // Remembered so the next visit, and the list rebuilt after bankDetails.php
+                // answers, open on the same account.
+                putShared("withdraw_account", String.valueOf(posi));
             }
 
             @Override
@@ -185,7 +190,8 @@
         // Labels take the form "Name (stored value)". Bank is always at index 0, and the three
         // wallets follow only when enableupi is "Y", which also shows the wallet block. The order
         // must match the details array in Volley_Withdraw, since both are indexed by
-        // selectedDetail. Setting a new adapter replaces any earlier list.
+        // selectedDetail. Setting a new adapter replaces any earlier list, and the remembered
+        // account is then selected again.
         List<String> details = new ArrayList<String>();
         details.add("Bank (" + getShared("acc_number") + ")");
 
@@ -201,7 +207,28 @@
 
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, R.layout.spinner_item, details);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        ((Spinner) findViewById(R.id.category)).setAdapter(arrayAdapter);
+        Spinner spinner = findViewById(R.id.category);
+        spinner.setAdapter(arrayAdapter);
+        // A new adapter starts at position 0, so the remembered account is selected again and
+        // selectedDetail follows it at once, before the listener runs.
+        selectedDetail = savedDetail(details.size());
+        spinner.setSelection(selectedDetail);
+    }
+
+    // The account chosen on an earlier visit, read from withdraw_account and kept inside the
+    // current list. A missing or unreadable value, or one outside the list (for example a wallet
+    // while enableupi is not "Y"), gives 0, which is always Bank.
+    int savedDetail(int count) {
+        int index;
+        try {
+            index = Integer.parseInt(getShared("withdraw_account", "0"));
+        } catch (Exception ex) {
+            index = 0;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
     }
 
     //BANK DETAILS
@@ -255,7 +282,8 @@
                 }
 
 
-                // Fields and spinner are refreshed from storage, so they show the merged result.
+                // Fields and spinner are refreshed from storage, so they show the merged result;
+                // the spinner keeps the account chosen before this reply arrived.
                 edt(R.id.acc_number).setText(getShared("acc_number"));
                 edt(R.id.acc_holder).setText(getShared("acc_holder"));
                 edt(R.id.acc_bank).setText(getShared("acc_bank"));
